The site grid always shows sites in exactly the order the server sends them. Someone who orders from the same one or two sites has to find them again on every visit, which gets tedious as the list grows.

Please put the sites the user opened most recently at the front, latest first, up to four of them, and leave all others in server order. This should survive an app restart. A site counts as opened only once its tables have loaded successfully. The new order should appear at the next list load, not while the user is looking at the grid.

The grid is filled in onGetList, which ends the refresh animation and hands bean.list straight to adapter.setNewInstance. Nothing between the response and the adapter looks at what the user did before, so the position of a site depends only on the server. The activity also keeps no record of which site was tapped, so the need has two halves: remembering opened sites, and using that memory when a list arrives.

For the first half I have to decide what counts as opening a site. The tap itself is too early, because the table request may still fail or come back with a status other than "100", and then the user gets no further. The right moment is inside the status check in onSuccess, before the code decides between the order screen and the table picker. One call to rememberSite(parentId) there covers the empty list, the single table and the longer list alike. A user who backs out of the table picker still has that site moved up, which I accept, since they did choose the site.

The id to store is parentId and not a table's own siteId. The list items are compared by their siteId, and the header comment describes a tap as fetching that site's tables, so parentId is the value that matches an item in the grid. Storing a table id would never match a site, and the feature would silently do nothing.

The memory has to outlive the activity and the process, so a field is not enough. SharedPreferences fits a handful of short strings, and apply() keeps the disk write away from the UI callback. Order matters here, which rules out a string set, because putStringSet does not preserve it. I store a JSON array instead, since the activity already uses fastjson to parse the table response. That also avoids choosing a separator that a site id might contain.

The preferences object is obtained lazily. The adapter can be created at construction, but getSharedPreferences needs the activity's base context, which is not attached yet at that point. Reading the property first in onGetList or onSuccess is safely late enough.

For the second half, each site gets a rank: its index in the remembered ids, or the size of that list when it is not remembered. Sorting by this number puts remembered sites first, latest first, and gives every other site the same rank. Kotlin's sortedBy is stable, so sites with equal rank keep the server's order. I considered pulling the matching items out and joining two lists, but the single sort says the same thing with less code and cannot drop or duplicate a site.

Take a response with sites A, B, C, D, E, and a user who has opened C and later E. Under the present lines the adapter receives A, B, C, D, E, whatever was opened. Under the new lines the stored ids are E, C, so E ranks 0, C ranks 1, and A, B and D all rank 2. The adapter receives E, C, A, B, D. With nothing stored, recentSiteIds returns an empty list, every site ranks 0, and the order is the same as today.

The limit needs an example too. If the stored ids are E, C, B, A and the user opens D, rememberSite puts D in front, filters out any earlier D, and keeps the first four: D, E, C, B. Site A falls back to its server position among the rest. Opening C again from that state gives C, D, E, B, with no duplicate. I tie the limit to the grid: four is two full rows of two columns. The column count appears twice as a literal 2 in initView, so I name it once and derive the limit from it.

A few edge cases deserve care. If bean.list is null, the safe calls pass null on to setNewInstance, as happens now. A site with a null siteId should not start crashing the list, so recentRank accepts a nullable id and compares with ==, and such a site simply ranks with the unopened ones. A remembered site that the server no longer returns has no item to match, so it leaves no gap in the grid, although it does use one of the four slots until newer sites push it out.

I sort into a new list and leave the response object's own list alone. The adapter keeps whatever list it is given, so a separate mutable copy means the reordering cannot surprise other code that holds the same response. I also do not reorder the adapter when a site is opened. Moving cells while the user is looking at them, or just after they return, makes it easy to tap the wrong site, so the new order waits for the next onGetList.

The memory belongs to the device and not to an account. Callers reach this screen through checkLogin, so two people sharing a phone would share the recent sites. The effect is limited to ordering, because only sites in the current response are ever displayed. Separating it by user would need an account id that this screen does not handle, so I leave that out and say so in the header comment.

Tests should pin down the order for the A to E example, the unchanged order when nothing is stored, and the cap at four with a reopened site moving to the front without a duplicate. They should also check that a status other than "100" and a failed request both leave the stored ids alone, and that a null list and a remembered id missing from the response cause no error. A last check should recreate the activity between opening a site and loading the list, because surviving a restart is part of the request.

@@ -5,9 +5,14 @@
  * PostRequest. How many tables come back decides the next screen. With none, or with exactly one,
  * the order screen opens at once. With more than one, a table picker opens first. EventBus
  * registration lasts from the first onResume until onDestroy.
+ *
+ * The sites opened most recently come first in the grid, and the others follow in the server's
+ * order. The recent sites are kept on the device, not per account, and a change to them shows at
+ * the next load of the list.
  */
 package com.symerio.orderfood.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +44,13 @@
      * instance.
      */
     private val adapter = ChooseSpotAdapter()
+    /**
+     * Lazy because getSharedPreferences needs the base context, which is not attached yet while the
+     * activity is being constructed.
+     */
+    private val recentSitePrefs by lazy {
+        getSharedPreferences(RECENT_SITES_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +65,8 @@
     }
 
     private fun initView() {
-        rv_list.layoutManager = GridLayoutManager(context,2)
-        rv_list.addItemDecoration(GridSpacingItemDecoration(2, 20, true))
+        rv_list.layoutManager = GridLayoutManager(context,GRID_COLUMNS)
+        rv_list.addItemDecoration(GridSpacingItemDecoration(GRID_COLUMNS, 20, true))
         rv_list.adapter = adapter
         // Only pull-to-refresh is used, and each result replaces the whole list.
         refresh_lay.setEnableLoadMore(false)
@@ -81,7 +93,38 @@
 
     override fun onGetList(bean: SiteListResponse) {
         refresh_lay.finishRefresh()
-        adapter.setNewInstance(bean.list)
+        val recentIds = recentSiteIds()
+        // sortedBy is stable, so sites that are not recent keep the server's order.
+        val sites = bean.list?.sortedBy { recentRank(recentIds, it.siteId) }?.toMutableList()
+        adapter.setNewInstance(sites)
+    }
+
+    /**
+     * Ids of the sites opened last, the latest first. Empty until a site has been opened.
+     */
+    private fun recentSiteIds(): List<String> {
+        val saved = recentSitePrefs.getString(KEY_RECENT_SITES, null) ?: return emptyList()
+        return JSON.parseArray(saved, String::class.java)
+    }
+
+    /**
+     * Sort key of a site in the grid. All sites that are not recent share the one rank after the
+     * last recent site.
+     */
+    private fun recentRank(recentIds: List<String>, siteId: String?): Int {
+        val index = recentIds.indexOfFirst { it == siteId }
+        return if (index < 0) recentIds.size else index
+    }
+
+    /**
+     * Moves the site to the front of the recent ones. The grid on screen is left alone, so no cell
+     * moves under the user's finger.
+     */
+    private fun rememberSite(siteId: String) {
+        val recentIds = listOf(siteId) + recentSiteIds().filter { it != siteId }
+        recentSitePrefs.edit()
+            .putString(KEY_RECENT_SITES, JSON.toJSONString(recentIds.take(MAX_RECENT_SITES)))
+            .apply()
     }
 
     override fun onGetFail() {
@@ -119,6 +162,8 @@
                 // Only status "100" counts as success, and any other status shows the server's
                 // message.
                 if(response.status=="100"){
+                    // Every branch below leads on from the site, so it counts as opened here.
+                    rememberSite(parentId)
                     // A null or empty list opens the order screen with siteItemId left as "".
                     if(response.list==null||response.list.isEmpty()){
                         toOrderPay(parentId)
@@ -150,4 +195,17 @@
     fun onMessageEvent(evnet:MessageEvent){
 
     }
+
+    companion object {
+        private const val GRID_COLUMNS = 2
+        /**
+         * Two full rows of the grid.
+         */
+        private const val MAX_RECENT_SITES = GRID_COLUMNS * 2
+        private const val RECENT_SITES_PREFS = "select_place"
+        /**
+         * Holds a JSON array of site ids, because a string set would lose their order.
+         */
+        private const val KEY_RECENT_SITES = "recentSiteIds"
+    }
 }
